HorizontalListView copes badly when its adapter and its children are out of step. After the data or the adapter changes, a tap that arrives before the next layout can crash or report an item the user did not touch. When an adapter returns no view, or throws while building one, the failure doesn't say which item was involved.

Taps that cannot be matched to a current item should be ignored. A failed item view should surface as an IllegalStateException naming the adapter class, position and item count, with any original exception kept as its cause. Well-behaved adapters should see no difference.

The view rests on one assumption, stated in its header comment: children are added in adapter order, so a child's index is its adapter position. That is true at the moment a layout finishes. It stops being guaranteed as soon as the adapter reports a change, because the observer's onChanged only calls requestLayout. The old children stay on screen until that layout actually runs.

The tap handler does not know about that gap. onSingleTapUp walks the children, finds the one whose hit rectangle contains the point, and passes its index straight to mAdapter.getItemId and performItemClick. The children describe the old data, while mAdapter already answers for the new data. Layout is deferred to a later pass on the main thread, so a finger lifted in between is an ordinary event, not an exotic one.

Take three items A, B and C, each 100 pixels wide at offset 0, so C covers 200 to 300. The adapter drops C and notifies, and a tap lands at x = 250 before the layout. The present loop matches index 2 and asks for getItemId(2) on a two-item adapter. An adapter that looks the item up in a list throws there. One that simply returns the position lets a click through for position 2, which no longer exists, and the listener probably fails on it instead.

The quieter variant is worse. If A is removed instead, the adapter holds B and C, but the screen still shows A at 0 to 100. A tap at x = 50 matches index 0, and the listener is told position 0, which is now B. Nothing fails, and the user opens something they did not touch. A range check alone would not catch this, because 0 is a valid position in both versions of the data.

Replacing the adapter has the same hole. setAdapter swaps mAdapter and requests a layout, but the children built from the old adapter remain for the moment. If the new adapter is null, a tap that hits one of them reaches mAdapter.getItemId on a null reference and crashes. With a different non-null adapter, the tap is reported against an unrelated data set.

So I want the view to remember that its children are out of date. A boolean, mItemsStale, goes true in onChanged, in onInvalidated and in setAdapter, and goes back to false once onLayout has placed every item. While it is true the tap handler returns false without consulting the adapter. For both examples above the result becomes no click at all, which is the honest answer when the touched child cannot be tied to a position.

I considered translating the old child to its new position instead, perhaps by comparing item ids. That would need ids saved at layout time and adapters whose ids are stable, and nothing here checks for that. Rebuilding the children synchronously before handling the tap is no better: the item under the finger could then differ from the one the user saw. Dropping a tap in a very short window is the smallest cost.

One case slips past the flag: an adapter whose data shrinks without any notification. For that I keep a plain bound, so a matched index at or beyond mAdapter.getCount() is ignored too. I deliberately do not demand that the child count equal the adapter count. If items have been appended silently, the existing children may still match their positions, and taps on them are reported correctly today, so they should go on being reported.

To keep those conditions readable I separate the search from the decision. The hit test moves into a helper that returns the first matching index or INVALID_POSITION, using the same getHitRect and contains calls in the same order. The handler then checks staleness, checks the index and performs the click. The index check comes before any use of mAdapter, so a view that never had an adapter, and therefore has no item children, still returns false safely.

The second weakness is in onLayout. The result of getView is used at once through child.getLayoutParams(), so an adapter that returns null for position 2 of 3 produces a bare NullPointerException inside this class. The trace points at the list, not at the adapter, and carries no position. With the new lines, an adapter class called ItemAdapter gives an IllegalStateException reading "ItemAdapter returned no view at position 2, item count 3".

An exception thrown by getView itself does carry the adapter's frames, but still not the position, and with data-dependent failures the position is the useful part. I catch RuntimeException around that single call and rethrow it as an IllegalStateException with the original as its cause. Nothing is swallowed: the layout still fails, and the original trace survives. The exception type does change, but the home fragment only looks the view up and calls setAdapter on it, and a layout failure surfaces long after that call returns.

The count deserves care, because an index error inside getView is often a symptom of data being modified during the layout. I read the count once before the loop and again when composing the message. If they differ, say 5 and then 3, the text gives both numbers. That second getCount call could in theory throw and hide the first error, but the loop condition has just made the same call successfully, so I accept it. The loop condition keeps rereading the count, so an adapter that grows while being laid out is handled as it is now.

Where the flag is cleared matters. At the end of onLayout, a pass that throws part-way leaves it set, so a half-built row never reports clicks. Clearing at the start would have another risk: if getView itself triggers a change notification, the layout requested from inside this layout can be lost, and taps would then stay off with nothing to turn them back on. With a null adapter onLayout returns early and the flag stays set, which is harmless because all children have just been removed and the next setAdapter sets it anyway.

Tests should pin down both halves. With a three-item adapter that is laid out, then shrunk and notified, a tap on any old child before layout must produce no click, and after layout a tap on the second child must report position 1. The same goes for setAdapter(null) followed by a tap. For layout, a null view and a throwing getView should each yield an IllegalStateException with the position in its message, and the second should expose the original exception through getCause. A silently appended item should leave taps on the existing children working.

@@ -2,8 +2,10 @@
  * Rebuilds every item from the adapter on each layout pass and places them side by side, shifted
  * left by mOffset pixels. Drags seen by the gesture detector change mOffset, kept within the
  * content width measured in the last layout, and request a new layout. Data changes from the
- * adapter also request one. Children are added in adapter order, so a child's index is its adapter
- * position, which tap handling relies on.
+ * adapter also request one. Children are added in adapter order, so after a completed layout a
+ * child's index is its adapter position, which tap handling relies on. Between a reported change
+ * and the layout that follows it this may not hold, so taps are ignored until then. An adapter that
+ * fails to supply an item's view during layout is reported together with the item's position.
  */
 package com.solvador.braleto.braleto.view;
 
@@ -31,15 +33,22 @@
      * Total width of all items, recomputed in every onLayout.
      */
     private int mContentWidth;
+    /**
+     * True from a change of the adapter or its data until an onLayout has rebuilt every item. While
+     * it is set, a child's index may not be the position of the item that the child shows.
+     */
+    private boolean mItemsStale;
     private GestureDetector mGesture;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            mItemsStale = true;
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            mItemsStale = true;
             // Invalidated data scrolls back to the left edge.
             mOffset = 0;
             requestLayout();
@@ -65,18 +74,20 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // Child index i equals adapter position i because onLayout adds every item
-                        // in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                if (mItemsStale) {
+                    // The children still show the items from before the change, so the tapped one
+                    // cannot be matched to an adapter position.
+                    return false;
                 }
-                return false;
+                int position = findChildAt((int) e.getX(), (int) e.getY());
+                // The upper bound covers an adapter that lost items without reporting it.
+                if (position == INVALID_POSITION || position >= mAdapter.getCount()) {
+                    return false;
+                }
+                // The child index equals the adapter position because onLayout adds every item in
+                // order.
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -92,6 +103,8 @@
             // Stops the old adapter from triggering layouts of this view.
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        // Children built from the old adapter stay in place until the next layout.
+        mItemsStale = true;
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -107,6 +120,50 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Returns the index of the first child under the given point, or INVALID_POSITION if there is
+     * none.
+     */
+    private int findChildAt(int x, int y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Asks the adapter for the view of one item. If the adapter throws or returns null, the layout
+     * fails with an IllegalStateException that says which item was being built.
+     */
+    private View buildItemView(int position, int startCount) {
+        View child;
+        try {
+            child = mAdapter.getView(position, null, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeFailure("failed to build the view", position, startCount), e);
+        }
+        if (child == null) {
+            throw new IllegalStateException(
+                    describeFailure("returned no view", position, startCount));
+        }
+        return child;
+    }
+
+    private String describeFailure(String failure, int position, int startCount) {
+        int count = mAdapter.getCount();
+        // Differing counts point to data that was modified while the layout was running.
+        String counts = count == startCount
+                ? "item count " + count
+                : "item count was " + startCount + " when the layout began and is now " + count;
+        return mAdapter.getClass().getName() + " " + failure + " at position " + position + ", "
+                + counts;
     }
 
     private void scrollByOffset(int dx) {
@@ -128,8 +185,10 @@
         }
         int height = bottom - top;
         int x = -mOffset;
+        // Only used to describe a failure; the loop itself follows the current count.
+        int startCount = mAdapter.getCount();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, null, this);
+            View child = buildItemView(i, startCount);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -144,6 +203,9 @@
         }
         // Adding the offset back gives the unscrolled width, 220 in that example.
         mContentWidth = x + mOffset;
+        // Cleared only at the end, so a pass that fails part-way leaves taps off. A layout requested
+        // from inside this one can be lost, so the flag does not wait for another pass either.
+        mItemsStale = false;
         invalidate();
     }
 
